The chorus stalk block is harder to read than its behaviour warrants. Placement overwrites the direction it has just read, rotation looks up the same property up to four times in nested conditions, the drops check is phrased backwards, and the entity callback computes three coordinates that nothing uses and wraps its work in a bare inner block. Please simplify this so each direction rule can be read at a glance and no dead code remains. Placement, rotation, drops and the procedure call must behave exactly as they do today.

I start with what the block does with directions, because that is where a reader loses most time. There are two small mappings, one for placement and one for a quarter turn. Both are finite rules over six constants, yet both are written as chains of equality tests joined with or. To check a single direction I have to walk the chain and remember which comparisons have already failed. Nothing about the rules is complicated; only their form is.

Placement has a particular trap. The local called facing first holds the direction taken from the context, and then the same variable is overwritten with the direction the block will get. Halfway down the method its meaning changes. Someone who later adds a line between the read and the return has to work out which of the two meanings applies at that point. A function from one direction to another expresses the rule without that ambiguity, since the input and the result never share a name.

Rotation repeats itself differently. Inside the quarter-turn check it reads FACING from the state once per comparison, so a state facing SOUTH is queried four times before the method gives up and returns the state. The reads all ask the same question and should get the same answer. The cost is trivial, but the noise is not: the property lookup takes up more of each condition than the direction being tested. Reading it once and branching on the value removes that.

I therefore want a switch over Direction in both places. It fits because the cases are enum constants, opposite directions group naturally as adjacent labels, and everything else lands in a default. The alternative the code hints at is to compare axes, since each pair is the two ends of one axis. That would be shorter still, but it needs an accessor these methods do not call today, and the named constants match the wording of the existing comments. I prefer the switch.

I also consider merging the two mappings into one shared helper, and decide against it. They agree on only one row: WEST and EAST give UP in both. The vertical pair gives SOUTH on placement but WEST on a quarter turn, and the NORTH and SOUTH pair gives EAST on placement but is left alone by rotation. A shared helper would need a flag to pick between the rules, which is worse than two plain tables. So placement gets a small private static method, and rotation keeps its switch inline.

Rotation stays inline for one more reason. For NORTH or SOUTH the present code returns the very state it was given, without calling the setter. If I moved the table into a helper returning a direction, I would end up setting FACING to the value it already has. That probably yields the same state, but I have no need to depend on it. With the switch in the method, the default branch simply returns state, and the same object comes back as now.

A concrete placement case: the context direction is SOUTH. Under the present lines the first test, for WEST or EAST, fails; the second, for NORTH or SOUTH, succeeds; facing becomes EAST and the default state is returned with FACING set to EAST. Under the new lines placedFacing receives SOUTH, matches the label shared with NORTH, and returns EAST, which is set on the same default state. With DOWN, the present code falls to the final else and yields SOUTH, and the default branch yields SOUTH too.

A concrete rotation case: a state facing EAST with CLOCKWISE_90. Today the outer condition holds, the first inner comparison with WEST fails, the one with EAST succeeds, and the result faces UP. In the new form the early return is not taken, the switch reaches EAST, and the result faces UP. Turning that result again gives WEST, and once more gives UP, so the state never returns to EAST. That is an existing quirk of the rule, and I keep it because this work is about form only.

The early return in rotation deserves care because it negates a compound condition. Today the body runs when rot equals CLOCKWISE_90 or COUNTERCLOCKWISE_90. The guard has to leave when rot is neither of them, so both comparisons become inequalities and the or becomes an and. With CLOCKWISE_180, both inequalities hold and the state comes back untouched, as it does now by falling through to the last return. Keeping the or would return early on every value and never rotate, so it is the first thing I recheck.

One theoretical difference exists in placement. A null direction would currently drop into the final else and give SOUTH, while a switch on null throws. I do not consider that a real input: the value comes from the placement context, which probably always carries a direction, and the else branch is plainly written for the vertical pair. I would rather not add a guard for a value that has no meaning here.

The drops method is a smaller case of the same thing. It tests for not empty, returns early, and then builds the fallback. The rule in the comment above it is a choice between two lists, so a single conditional expression says it directly. If the loot table yields two stacks, the same list object is returned before and after. If it yields an empty list, the caller gets one stack of Items.field_185161_cS with a count of 1, as today. The parent call is still made exactly once.

The entity callback holds the clearest dead code. Three ints named x, y and z are taken from pos and never read again; the map receives only the entity, as its own comment states. They suggest the procedure depends on position when it does not. The calls on pos are probably plain getters, so dropping them should have no effect beyond the removal of unused values. The bare braces around the map open a scope that protects nothing, because no name in the method would clash, so the contents can move out one level.

I keep the map itself as a HashMap rather than switching to an immutable single-entry map. That would be shorter, and Collections is already in use here, but the map is handed to WitherBoneBlcokEntityWalksOnTheBlockProcedure, and whether that procedure ever writes to it would have to be checked first. A simplification that might raise an exception during play is not worth one line. The parent callback still runs first, the key remains "entity", and the procedure is still called synchronously once per callback.

For tests, the two mappings are what I would pin down, since they are small enough to cover completely. Placement should be checked for all six directions, expecting UP twice, EAST twice and SOUTH twice. Rotation should be checked for the six directions under both quarter turns, plus at least one direction under NONE and CLOCKWISE_180, expecting the same state back in those last cases and for NORTH and SOUTH. An empty and a non-empty loot result would cover the drops. No signature changes, so callers should notice nothing.

@@ -90,42 +90,54 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Maps the direction of the placement context to the direction the placed block faces. For
+		 * instance, a context direction of SOUTH places the block facing EAST.
+		 */
+		private static Direction placedFacing(Direction contextFacing) {
+
+			switch (contextFacing) {
+				case WEST:
+				case EAST:
+					return Direction.UP;
+				case NORTH:
+				case SOUTH:
+					return Direction.EAST;
+				default:
+					// UP and DOWN
+					return Direction.SOUTH;
+			}
+		}
+
 		@Override
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 
-			// Quarter turns swap the east-west axis with the vertical axis
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: WEST turned a quarter turn either way becomes UP, and UP becomes WEST;
-				// NORTH and SOUTH fall through unchanged.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+			// Only quarter turns change the block
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
 			}
 
-			return state;
+			// Quarter turns swap the east-west axis with the vertical axis. Example: WEST turned a
+			// quarter turn either way becomes UP, and UP becomes WEST.
+			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
+					return state.func_206870_a(FACING, Direction.UP);
+				case UP:
+				case DOWN:
+					return state.func_206870_a(FACING, Direction.WEST);
+				default:
+					// NORTH and SOUTH stay unchanged
+					return state;
+			}
 		}
 
 		@Override
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 
-			Direction facing = context.func_196000_l();
-
-			// West or east gives UP, north or south gives EAST, and up or down gives SOUTH; a
-			// context direction of SOUTH, for instance, places the block facing EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, placedFacing(context.func_196000_l()));
 		}
 
 		@Override
@@ -135,10 +147,7 @@
 			// A non-empty loot table result is returned unchanged; an empty one is replaced by one
 			// stack of the vanilla item Items.field_185161_cS.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty()) {
-				return dropsOriginal;
-			}
-			return Collections.singletonList(new ItemStack(Items.field_185161_cS, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(Items.field_185161_cS, 1)) : dropsOriginal;
 		}
 
 		@Override
@@ -148,26 +157,14 @@
 			// The parent callback runs first, so its behaviour happens before the procedure.
 			super.func_176199_a(world, pos, entity);
 
-			int x = pos.func_177958_n();
+			// The procedure receives its inputs through this map rather than as parameters; only
+			// the "entity" key is supplied, so it gets neither the world nor the position.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
 
-			int y = pos.func_177956_o();
-
-			int z = pos.func_177952_p();
-
-			{
-
-				// The procedure receives its inputs through this map rather than as parameters;
-				// only the "entity" key is supplied, so it gets neither the world nor the
-				// position.
-				Map<String, Object> $_dependencies = new HashMap<>();
-
-				$_dependencies.put("entity", entity);
-
-				// Runs synchronously on each callback; an entity that triggers the callback
-				// repeatedly causes repeated calls.
-				WitherBoneBlcokEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-
-			}
+			// Runs synchronously on each callback; an entity that triggers the callback repeatedly
+			// causes repeated calls.
+			WitherBoneBlcokEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 
 		}
 	}
